The firmware upgrade tests leave gaps and lean on awkward coupling. Download failure and upgrade error are chained in one test. The second half only works because the first screen's failure alert is still counted and its lifecycle is ended by hand. Declining the update dialog is never exercised. The factory re-initialize never checks that it reports success or closes its screen. The band case never checks which file it was sent. Each upgrade path should stand alone in its own test and pin its own outcome, so that a regression in one path points at that path.

The test class drives the GAIA upgrade through the paths the firmware dialogs open. An outdated 1020 stick is offered the update and upgraded. A factory re-initialize from the FAQ loads the factory image. A band that needs bonding gets its band image. A last method covers failure. The happy path is checked thoroughly: the extras, the image bytes, the progress ring, the statistics post, the disconnect and the finishing screen. The other paths are checked much more thinly, and the failure method is built in a way that makes it fragile.

That failure method, failedDownloadOrUpgradeShowsTheFailure, runs two scenarios in sequence in one Robolectric environment. First it opens the screen for firmware_v2_9_9.bin, which the server does not have. It taps the failure alert, checks that the screen finishes and that a post with result "0" exists. Then it tears that controller down by hand with pause, stop and destroy. Then it opens a second screen for firmware_v2_1_6.bin, waits for the download, and injects an UpgradeError with DEVICE_ERROR into the service. Here it has to ask dialog for count 2 of kSTRING_ALERT_FAIL_OTA_UPDATE, because ShadowDialog still lists the first screen's alert. At the end it waits until two posts carry result "0".

Concretely, with the present lines the second alert is found only as the second dialog with that message. If the first half ever shows its alert twice, or not at all, the second half waits on the wrong count or matches the wrong dialog. A failure in the download half also hides whatever the upgrade half would have reported. The count-2 comment and the manual teardown exist only to work around the chaining. Splitting the method into two tests removes both. Robolectric resets the shadow state between tests, so each alert is the first one with its message, count 1. The upgrade-error test expects exactly one "0" post.

For the split I pull the by-hand setup into a small helper. That setup is startMain, setLastDevice with StickRig.ADDRESS, and connectedModelName set to LIGHT_STICK_1020. Both new tests need it, and copying three lines twice would invite them to drift. I considered folding it into open. But open is the counterpart of the intent the firmware dialog builds, and it should stay just that. I declare the helper as throwing Exception, as the test methods do, since I do not want to assume what startMain declares.

No check may get looser through the split. The old method asserted finishing and a "0" result for both screens, and a total of two failure posts. The download test keeps finishing and result "0". It also pins the versions on that post: "1.5" and "1.6" are exactly what open puts in the intent. The upgrade-error test keeps finishing and asserts that exactly one post carries result "0". Two tests with one post each cover what the old total of two covered, without either depending on the other. The file-exists wait before injecting the error stays, because the error has to arrive after the download, or the screen would fail for the wrong reason.

The decline branch of the update dialog has no test at all. The first test taps BUTTON_POSITIVE on kSTRING_ALERT_FIRMWARE_NEED and follows the started intent. Nothing shows that the negative button leaves the stick alone. The new test sets up the same outdated stick with setFirmwareVersion(1, 5), replies with battery(0x10), taps BUTTON_NEGATIVE, and idles the looper for 1000 ms so that any wrongly started upgrade has time to show itself. It then checks two things: no FirmwareV2UpdateActivity was started, and no post went to /api/v1/statistics/firmware.

Proving that no screen was started needs a negative counterpart of started. started drains the recorded starts until it finds the wanted class, so it cannot show absence. I use Robolectric's shadowOf(main).getNextStartedActivity() in a loop until it returns null. Each drained intent is asserted not to name the update class. The component is compared by class name, and a null component counts as something other than the update screen. This needs a new static import of Shadows.shadowOf. For the post check I match the exact firmware path rather than a prefix, because the program may post other statistics on connect.

The factory re-initialize test currently stops at waiting for the complete dialog. It checks the image and the versions of the factoryFirmware post, but not its result, and not that the screen ends. The comment says explicitly that it does not tap. I change it to tap BUTTON_POSITIVE as the first test does, and I add three of the completion checks the first test has. The result must be "1", the progress ring must stand at 100 within 0.01, and the screen must be finishing. The comment that said the dialog is left untapped becomes false, so I rewrite it. The image and version assertions stay as they are.

The band test checks the bytes the stick received, but not the intent that chose them. Compare the stick test: its intent names factory_v2_1_0.bin while the bytes come from the factoryfirmwareV2 folder. So the band intent should name factory_band_v1_1_0.bin, with the factory boolean under the "" key set to true, just as the stick's re-initialize flow sets it. I assert both right after started, before the screen is built. A wrong file choice would then fail at the intent, not only at the byte comparison.

As an example of the new behaviour, take the download failure in its own test. The alert lookup is dialog(missing, kSTRING_ALERT_FAIL_OTA_UPDATE, 1). After the tap, statistics("/api/v1/statistics/firmware") returns the one post, with result "0", firmware_oldversion "1.5" and firmware_newversion "1.6". Under the old method the same alert was also count 1. The upgrade-error alert, however, was count 2, and the final wait needed two "0" posts. Under the new tests it is count 1, and the final check counts exactly 1.

One edge case deserves thought: the post check in the upgrade-error test. statistics waits until a matching path exists and returns the first. With only one screen there is only one firmware post, so the extra count of "0" posts is a real exactness check, not a repeat of the wait. In the decline test the 1000 ms idle matches what the FAQ tests already use before they start their flow, so it is a known-sufficient amount of looper time.

The open helper still returns an ActivityController. It has no caller left that drives the lifecycle, but keeping its shape costs nothing. A later test that needs to pause or destroy the screen can still use it, and its comment stays true. The ActivityController import therefore stays in use.

Nothing outside this test class changes. The new code calls only Robolectric, JUnit, the rigs and the screen rule, in the same ways the file already does, plus the one shadowOf import.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
@@ -81,6 +82,22 @@
         assertTrue(update.isFinishing());
     }
 
+    /** Declining the update dialog keeps the stick as it is: no upgrade screen and no firmware post. */
+    @Test
+    public void declinedUpdateStartsNoUpgrade() throws Exception {
+        LightStickStandIn stick = StickRig.install("1020");
+        stick.setFirmwareVersion(1, 5);
+        MainActivity main = FirmwareRig.connectedMain(screen);
+
+        stick.reply(FirmwareRig.battery(0x10));
+        tap(dialog(main, R.string.kSTRING_ALERT_FIRMWARE_NEED, 1), DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started upgrade time to show itself before the checks.
+        StickRig.idleFor(1000);
+
+        assertNoUpdateStarted(main);
+        assertFalse(screen.server.posts().stream().anyMatch(p -> p.path.equals("/api/v1/statistics/firmware")));
+    }
+
     @Test
     public void factoryReinitFromTheFaqLoadsTheFactoryImage() throws Exception {
         LightStickStandIn stick = StickRig.install("1020");
@@ -96,15 +113,17 @@
         assertTrue(intent.getBooleanExtra("", false));
 
         FirmwareV2UpdateActivity update = Robolectric.buildActivity(FirmwareV2UpdateActivity.class, intent).setup().get();
-        // Only waits for the complete dialog; the image and the post are checked without tapping
-        // it.
-        dialog(update, R.string.kSTRING_ALERT_FIRMWARE_COMPLETE, 1);
+        // As after an update, the complete dialog's positive button closes the screen.
+        tap(dialog(update, R.string.kSTRING_ALERT_FIRMWARE_COMPLETE, 1), DialogInterface.BUTTON_POSITIVE);
 
         assertArrayEquals(served("factoryfirmwareV2/factory_v2_1_0.bin"), stick.image());
         // The factory reload posts to its own path, from 1.6 down to 1.0.
         Map<String, String> post = statistics("/api/v1/statistics/factoryFirmware");
         assertEquals("1.6", post.get("firmware_oldversion"));
         assertEquals("1.0", post.get("firmware_newversion"));
+        assertEquals("1", post.get("result"));
+        assertEquals(100f, ((CircularProgressBar) update.findViewById(R.id.update_progressview)).getProgress(), 0.01f);
+        assertTrue(update.isFinishing());
     }
 
     /** The band's factory image goes over its own GAIA service, once the phone has bonded with it. */
@@ -117,6 +136,9 @@
 
         FirmwareRig.reinitFromFaq(main);
         Intent intent = started(main, FirmwareV2UpdateActivity.class);
+        // The band is re-initialized from its own factory file, with the factory flag set.
+        assertEquals("factory_band_v1_1_0.bin", intent.getStringExtra("FIRMWARE_FILE_NAME"));
+        assertTrue(intent.getBooleanExtra("", false));
         FirmwareV2UpdateActivity update = Robolectric.buildActivity(FirmwareV2UpdateActivity.class, intent).setup().get();
         dialog(update, R.string.kSTRING_ALERT_FIRMWARE_COMPLETE, 1);
 
@@ -126,26 +148,31 @@
     }
 
     /**
-     * A firmware file the server does not have, then an upgrade that the GAIA layer ends with an
-     * error: each time the failure alert lets the user leave, and the failed update is posted.
+     * A firmware file the server does not have: the failure alert lets the user leave, and the
+     * failed update is posted with the versions it was meant to move between.
      */
     @Test
-    public void failedDownloadOrUpgradeShowsTheFailure() throws Exception {
-        // The main screen is started without connecting; the next two lines set by hand what a
-        // connection would leave.
-        FirmwareRig.startMain(screen);
-        // as a 1020 stick's connection leaves them
-        screen.prefs().setLastDevice(StickRig.ADDRESS);
-        GeneralHelper.getInstance(screen.context).connectedModelName = GeneralHelper.DeviceModelName.LIGHT_STICK_1020;
+    public void failedDownloadShowsTheFailure() throws Exception {
+        startUnconnected1020();
 
         // The server does not have 9_9, so the download fails.
-        ActivityController<FirmwareV2UpdateActivity> missing = open("firmware_v2_9_9.bin");
-        tap(dialog(missing.get(), R.string.kSTRING_ALERT_FAIL_OTA_UPDATE, 1), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(missing.get().isFinishing());
+        FirmwareV2UpdateActivity missing = open("firmware_v2_9_9.bin").get();
+        tap(dialog(missing, R.string.kSTRING_ALERT_FAIL_OTA_UPDATE, 1), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(missing.isFinishing());
         // The failed download alone already posts result "0".
-        assertEquals("0", statistics("/api/v1/statistics/firmware").get("result"));
-        // The first screen is ended through its lifecycle before the second one opens.
-        missing.pause().stop().destroy();
+        Map<String, String> post = statistics("/api/v1/statistics/firmware");
+        assertEquals("0", post.get("result"));
+        assertEquals("1.5", post.get("firmware_oldversion"));
+        assertEquals("1.6", post.get("firmware_newversion"));
+    }
+
+    /**
+     * An upgrade that the GAIA layer ends with an error: the failure alert lets the user leave,
+     * and exactly one failed update is posted.
+     */
+    @Test
+    public void upgradeErrorShowsTheFailure() throws Exception {
+        startUnconnected1020();
 
         // served, but no stick answers: the upgrade waits until the error comes
         FirmwareV2UpdateActivity failing = open("firmware_v2_1_6.bin").get();
@@ -153,12 +180,22 @@
         // service.
         FirmwareRig.until(() -> new File(failing.getFilesDir(), "firmware_v2_1_6.bin").exists());
         failing.mService.onUpgradeError(new UpgradeError(UpgradeError.DEVICE_ERROR, 0));
-        // Count 2, because ShadowDialog still lists the first screen's failure alert with the same
-        // message.
-        tap(dialog(failing, R.string.kSTRING_ALERT_FAIL_OTA_UPDATE, 2), DialogInterface.BUTTON_POSITIVE);
+        // This test shows no other failure alert, so the first one is this screen's.
+        tap(dialog(failing, R.string.kSTRING_ALERT_FAIL_OTA_UPDATE, 1), DialogInterface.BUTTON_POSITIVE);
         assertTrue(failing.isFinishing());
-        // One failure post for each screen, two in all.
-        FirmwareRig.until(() -> screen.server.posts().stream().filter(p -> "0".equals(p.params.get("result"))).count() == 2);
+        assertEquals("0", statistics("/api/v1/statistics/firmware").get("result"));
+        // One failure post for the one screen.
+        assertEquals(1, screen.server.posts().stream().filter(p -> "0".equals(p.params.get("result"))).count());
+    }
+
+    /**
+     * The main screen started without connecting, with what a 1020 stick's connection would leave
+     * set by hand.
+     */
+    private void startUnconnected1020() throws Exception {
+        FirmwareRig.startMain(screen);
+        screen.prefs().setLastDevice(StickRig.ADDRESS);
+        GeneralHelper.getInstance(screen.context).connectedModelName = GeneralHelper.DeviceModelName.LIGHT_STICK_1020;
     }
 
     /** The update screen as the firmware dialog starts it for a file of the firmwareV2 folder. */
@@ -172,6 +209,15 @@
         return Robolectric.buildActivity(FirmwareV2UpdateActivity.class, intent).setup();
     }
 
+    /** Drains the recorded activity starts and fails if one of them opens the update screen. */
+    private static void assertNoUpdateStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && FirmwareV2UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static byte[] served(String download) throws Exception {
         return Files.readAllBytes(ServerStandIn.DATA.resolve("downloads").resolve(download));
     }
